The action keeps different kinds of values in the shared callback, handler and extra fields depending on which constructor built it. Anyone who reads those fields, inside run() or from outside, has to know which variant stores what and cast by hand. The loading state, for example, lives in a field called callback. A wrong guess only shows up as a bare cast failure, far from the cause. I want typed, per-variant access that fails with a clear message when asked for the wrong variant. run() should go through that access and keep its present behaviour.

Today run() switches on variant. Variant 0 validates the phone and password fields, stores the result in errorState and, when that result is null, sets the loading state to true. It then launches SubmitCoroutineKt.submit. Variant 1 is the default branch. It launches a FeedbackSubmitter when flag is true and otherwise runs the callback. The trouble is in how the inputs reach those calls. The two constructors put unrelated types into the same three Object fields. callback holds an ActionCallback in variant 1 and the loading state in variant 0. handler holds an AccountApi or a BinaryComposable, and extra holds a Referral or a BinaryComposable. run() reinterprets them with inline casts such as (M.Y_2) this.callback and (AccountApi) this.handler, spread through a long lambda.

The field javadocs and the comment on the variant 0 constructor are the only record of that mapping. Nothing in the code enforces it. The fields are public, so any outside code that wants the loading state has to know to cast callback. If it casts on an instance of the other variant, it gets a ClassCastException that names two types and says nothing about the variant. That is the gap I want to close.

I will add typed public accessors: loadingState(), accountApi() and referral() for variant 0, and actionCallback(), feedbackHandler() and feedbackExtra() for variant 1. Each one first calls a small requireVariant check and then does the single cast. When the variant does not match, the check throws an IllegalStateException naming the accessor, the variant it belongs to and the actual variant. The two variant numbers become named constants, VARIANT_SUBMIT and VARIANT_FALLBACK. The constructors, the switch and the checks then all use the same names instead of bare 0 and 1.

I considered replacing the shared fields with separate typed fields per variant. That is what the awkwardness points towards. But callback, handler and extra are public final fields, and other code may read them. Renaming or retyping them would break that. So the fields stay exactly as they are and keep their values, and the accessors sit on top of them. The field javadocs get a sentence pointing at the matching accessors, and the class header comment now says the accessors do the casting.

run() itself becomes a plain dispatcher. Case VARIANT_SUBMIT calls validateAndSubmit(), case VARIANT_FALLBACK calls submitOrFallback(), and the default throws. In the present code, default silently means variant 1. Both constructors set variant to 0 or 1 and the field is final, so the new default can never be reached. It only stops a third value from being quietly treated as the fallback.

validateAndSubmit() keeps the existing order. The validation call still passes codeState before inviteState. errorState is still written first and read back. Only a null value proceeds, so an empty string still blocks submission, and I keep both explanatory comments. The one structural change is an early return when the error is not null, instead of nesting the rest inside an if.

After that check it resolves loadingState(), accountApi() and referral() into locals. It sets loading to true before the launch, as the comment requires, and the lambda captures the locals. The submit call keeps its argument order, with inviteState before codeState.

Resolving the typed values only after validation passes means a failed validation does exactly what it does now. It writes the error and touches nothing else. Capturing locals instead of reading this.handler inside the coroutine changes nothing, because the fields are final.

submitOrFallback() turns the flag test around. When flag is false it calls actionCallback().run() and returns. Otherwise it reads feedbackHandler() and feedbackExtra() and launches the FeedbackSubmitter with the same arguments in the same positions. The existing comment says flag is always true where the submitter is built. That is still true, because the early return comes first, so I keep the comment with slightly adjusted wording.

The casts now happen just before the launch rather than inside the lambda. They cannot fail there, because the variant 1 constructor's parameters are typed ActionCallback and BinaryComposable. So moving them changes no outcome.

Edge cases. A variant 0 instance may be built with a null accountApi or referral. The accessors then return null, the same as the inline cast does today, because the check looks only at variant and never at the value. onSuccess needs no accessor, since it has a single declared type shared by both variants.

Two examples. Take a variant 1 instance and code outside that wants its loading state. Today it writes (M.Y_2) action.callback, which probably fails with a ClassCastException from ActionCallback. With the change, loadingState() throws IllegalStateException with "loadingState is only available in variant 0, not 1". Now take a variant 0 instance whose validation returns null. Before and after the change, errorState ends null, loading becomes TRUE, and one submit coroutine launches with the same twelve arguments in the same order. The only difference is that the API and referral are cast once, before the launch.

A test should pin down several things. Each accessor should return the constructor's value on its own variant and throw IllegalStateException on the other. A variant 0 run with a non-null validation error should leave loading untouched. An empty-string error should also block submission. Variant 1 with flag false should call the callback exactly once and launch nothing. Nothing about the arguments passed to validation, submit or FeedbackSubmitter should change.

@@ -1,7 +1,8 @@
 /*
  * Runs a form action over phone, password, confirm, code, invite and error states, using a
  * coroutine scope and a boolean flag. The two constructors store differently typed values in the
- * shared callback, handler and extra fields, and run() casts them back per variant. Variant 0
+ * shared callback, handler and extra fields; typed accessors cast them back per variant and fail
+ * with an IllegalStateException when asked for a value of the other variant. Variant 0
  * writes the validation result into errorState and goes on only when it is null: it sets the
  * loading state to true, then launches the submit coroutine with every state so it can report
  * errors and clear loading itself. Variant 1 launches a FeedbackSubmitter when flag is true and
@@ -23,7 +24,18 @@
     public final int variant;
 
     /**
-     * An ActionCallback in variant 1 and the loading state in variant 0.
+     * The variant that validates the form and submits it.
+     */
+    public static final int VARIANT_SUBMIT = 0;
+
+    /**
+     * The variant that either submits feedback or runs the fallback callback.
+     */
+    public static final int VARIANT_FALLBACK = 1;
+
+    /**
+     * An ActionCallback in variant 1 and the loading state in variant 0. Read it through
+     * actionCallback() or loadingState().
      */
     public final Object callback;
 
@@ -40,14 +52,16 @@
     public final M.Y_2 errorState;
 
     /**
-     * A Referral in variant 0 and a BinaryComposable in variant 1.
+     * A Referral in variant 0 and a BinaryComposable in variant 1. Read it through referral() or
+     * feedbackExtra().
      */
     public final Object extra;
 
     public final CoroutineScope scope;
 
     /**
-     * An AccountApi in variant 0 and a BinaryComposable in variant 1.
+     * An AccountApi in variant 0 and a BinaryComposable in variant 1. Read it through accountApi()
+     * or feedbackHandler().
      */
     public final Object handler;
 
@@ -59,7 +73,7 @@
     public final boolean flag;
 
     public ResetAccountAction(M.Y_2 phoneState, M.Y_2 passwordState, M.Y_2 confirmState, M.Y_2 codeState, M.Y_2 inviteState, M.Y_2 errorState, ActionCallback callback, ActionFunction onSuccess, BinaryComposable handler, BinaryComposable extra, CoroutineScope scope, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_FALLBACK;
         this.flag = flag;
         this.callback = callback;
         this.scope = scope;
@@ -77,41 +91,94 @@
     @Override
     public final Object run() {
         switch (this.variant) {
-            case 0:
-                // Validation receives codeState before inviteState, while submit below receives
-                // inviteState before codeState, so the argument order of each call must be kept.
-                String validationError = AppUtils.INSTANCE.validatePhoneAndPassword(this.flag, (String) this.phoneState.getValue(), (String) this.passwordState.getValue(), (String) this.confirmState.getValue(), (String) this.codeState.getValue(), (String) this.inviteState.getValue());
-                this.errorState.setValue(validationError);
-                // Only a null error proceeds, so an empty string returned by validation still
-                // blocks submission.
-                if (((String) this.errorState.getValue()) == null) {
-                    Boolean bool = Boolean.TRUE;
-                    M.Y_2 loadingState = (M.Y_2) this.callback;
-                    // Loading is set before the launch so it is already true when the coroutine
-                    // starts.
-                    loadingState.setValue(bool);
-                    BuildersKt.launch(this.scope, null, null, (Y2.e_2) (s, c) -> SubmitCoroutineKt.submit(this.flag, (AccountApi) this.handler, (Referral) this.extra, (kotlin.jvm.functions.Function1) this.onSuccess, this.phoneState, this.passwordState, this.confirmState, this.inviteState, this.codeState, this.errorState, loadingState, (kotlin.coroutines.Continuation) c), 3);
-                }
+            case VARIANT_SUBMIT:
+                validateAndSubmit();
+                break;
+            case VARIANT_FALLBACK:
+                submitOrFallback();
                 break;
             default:
-                // Inside this branch flag is always true, so FeedbackSubmitter always receives
-                // true.
-                if (this.flag) {
-                    BuildersKt.launch(this.scope, null, null, (Y2.e_2) (s, c) -> new FeedbackSubmitter((BinaryComposable) this.handler, (kotlin.jvm.functions.Function1) this.onSuccess, this.phoneState, this.passwordState, this.flag, (BinaryComposable) this.extra, this.confirmState, this.codeState, this.inviteState, this.errorState).execute((kotlin.coroutines.Continuation) c), 3);
-                } else {
-                    ((ActionCallback) this.callback).run();
-                }
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void validateAndSubmit() {
+        // Validation receives codeState before inviteState, while submit below receives
+        // inviteState before codeState, so the argument order of each call must be kept.
+        String validationError = AppUtils.INSTANCE.validatePhoneAndPassword(this.flag, (String) this.phoneState.getValue(), (String) this.passwordState.getValue(), (String) this.confirmState.getValue(), (String) this.codeState.getValue(), (String) this.inviteState.getValue());
+        this.errorState.setValue(validationError);
+        // Only a null error proceeds, so an empty string returned by validation still
+        // blocks submission.
+        if (((String) this.errorState.getValue()) != null) {
+            return;
+        }
+        final M.Y_2 loadingState = loadingState();
+        final AccountApi accountApi = accountApi();
+        final Referral referral = referral();
+        // Loading is set before the launch so it is already true when the coroutine
+        // starts.
+        loadingState.setValue(Boolean.TRUE);
+        BuildersKt.launch(this.scope, null, null, (Y2.e_2) (s, c) -> SubmitCoroutineKt.submit(this.flag, accountApi, referral, (kotlin.jvm.functions.Function1) this.onSuccess, this.phoneState, this.passwordState, this.confirmState, this.inviteState, this.codeState, this.errorState, loadingState, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    private void submitOrFallback() {
+        if (!this.flag) {
+            actionCallback().run();
+            return;
+        }
+        final BinaryComposable submitHandler = feedbackHandler();
+        final BinaryComposable submitExtra = feedbackExtra();
+        // Past the early return flag is always true, so FeedbackSubmitter always receives
+        // true.
+        BuildersKt.launch(this.scope, null, null, (Y2.e_2) (s, c) -> new FeedbackSubmitter(submitHandler, (kotlin.jvm.functions.Function1) this.onSuccess, this.phoneState, this.passwordState, this.flag, submitExtra, this.confirmState, this.codeState, this.inviteState, this.errorState).execute((kotlin.coroutines.Continuation) c), 3);
+    }
+
     /**
-     * Builds variant 0; loadingState is kept in the callback field and read back as a state in
-     * run().
+     * The loading state of variant 0, stored in the callback field.
+     */
+    public M.Y_2 loadingState() {
+        requireVariant(VARIANT_SUBMIT, "loadingState");
+        return (M.Y_2) this.callback;
+    }
+
+    public AccountApi accountApi() {
+        requireVariant(VARIANT_SUBMIT, "accountApi");
+        return (AccountApi) this.handler;
+    }
+
+    public Referral referral() {
+        requireVariant(VARIANT_SUBMIT, "referral");
+        return (Referral) this.extra;
+    }
+
+    public ActionCallback actionCallback() {
+        requireVariant(VARIANT_FALLBACK, "actionCallback");
+        return (ActionCallback) this.callback;
+    }
+
+    public BinaryComposable feedbackHandler() {
+        requireVariant(VARIANT_FALLBACK, "feedbackHandler");
+        return (BinaryComposable) this.handler;
+    }
+
+    public BinaryComposable feedbackExtra() {
+        requireVariant(VARIANT_FALLBACK, "feedbackExtra");
+        return (BinaryComposable) this.extra;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only available in variant " + expected + ", not " + this.variant);
+        }
+    }
+
+    /**
+     * Builds variant 0; loadingState is kept in the callback field and read back through
+     * loadingState().
      */
     public ResetAccountAction(boolean flag, CoroutineScope scope, M.Y_2 phoneState, M.Y_2 passwordState, M.Y_2 confirmState, M.Y_2 codeState, M.Y_2 inviteState, M.Y_2 errorState, M.Y_2 loadingState, AccountApi accountApi, Referral referral, Y2.c_2 onSuccess) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBMIT;
         this.flag = flag;
         this.scope = scope;
         this.phoneState = phoneState;
